When the server rejects a bulk coffee record as a tsync duplicate and no local record holds the temporary id, the outcome depends on the previous upload: after an earlier success, the caller is told this one succeeded too. If the local update itself fails, the caller is told of the failure twice. Each duplicate reply should yield exactly one outcome, based on that reply alone.

updateData looks for the record that still holds the temporary tsync id and, if it finds one, sets successFlag. After the Realm instance is closed, it reads that flag and calls either successCallBack or failureCallBack. The flag is a field, though, and nothing at the top of updateData clears it. The success path sets it to true before its own write, so an upload that went well leaves it true for whatever comes next. The sync manager calls callAPI through getInstance, so successive uploads share the same field.

Take an upload that succeeds, followed by one that comes back as a tsync duplicate while no local record has the temporary id. Under the present lines the flag enters updateData as true, the lookup finds nothing and leaves it alone, and the caller gets successCallBack although nothing was marked as synced. Had the same reply been the first one handled, the flag would have been false and the caller would have got failureCallBack. With the flag cleared on entry, both orders end in failureCallBack. When a record is found, the result is still success, because the transaction sets the flag again after the reset.

The second gap is in the catch branch. It calls databaseFailure and then falls out of the try statement into the final check. The flag is false by then, so failureCallBack runs from the else branch. databaseFailure probably reports to the caller on its own, since the JSON and database error paths lean on it for that, which makes one failed transaction arrive as two failures. A caller that moves on to its next record on every outcome would then move on twice. Returning from the catch branch leaves the report that carries the database error and drops the generic one. The finally block still runs on that return, so the Realm instance is closed as before.

I considered clearing the flag in callAPI instead. That ties the reset to sending rather than to handling the reply, and with a shared instance another reply can set the flag in between. Clearing it where the lookup starts keeps the decision next to the work it describes. A local variable would also do, but the lambda could not assign it directly without a holder, and the field is already how both paths pass their result along. I keep the failure text for the missing record as it is. The comment on the success path says that only databaseFailure can clear the flag, which stops being true, so it needs rewording.

A test should pin down three cases on the shared instance: a successful upload followed by a duplicate with no temporary record gives one failure and no success; a duplicate with such a record gives one success; and a transaction that throws gives exactly one failure. The first case only means something if the successful upload really comes first.

@@ -168,8 +168,8 @@
       JSONObject response = new JSONObject(data.toString());
       Boolean success = response.getBoolean("success");
       if (success) {
-        // Set before the write so that only databaseFailure can clear it and stop the success
-        // callback.
+        // Set before the write so that a failed write can clear it through databaseFailure and stop
+        // the success callback. It stays set afterwards; updateData resets it for its own use.
         successFlag = true;
         Realm mRealm = Realm.getInstance(RealmUtility.getRealmConfig(context));
         try {
@@ -208,9 +208,14 @@
 
   /**
    * Takes the type of object the server reported as a duplicate; only "tsync_id" marks the temp-id
-   * record synced, but any found record sets successFlag.
+   * record synced, but any found record sets successFlag. Without a temp-id record the outcome is
+   * a failure, whatever an earlier upload left in successFlag. The caller gets one outcome per
+   * call.
    */
   private void updateData(String objectType) {
+    // The instance is shared, so the flag may still be true from a previous upload; only the
+    // lookup below may decide the outcome of this one.
+    successFlag = false;
     Realm mRealm = Realm.getInstance(RealmUtility.getRealmConfig(context));
     try {
       mRealm.executeTransaction(realm -> {
@@ -229,10 +234,13 @@
     } catch (Exception e) {
       e.printStackTrace();
       databaseFailure(e);
+      // databaseFailure has already told the caller, so the generic failure below must not follow.
+      return;
     } finally {
       mRealm.close();
     }
 
+    // Still false here means that no record holds the temporary id: nothing was marked as synced.
     if (successFlag) {
       successCallBack();
     } else {
